The request test covers only two loaders in one scenario: one that succeeds twice at once, and one that stays silent until the timeout. It never checks that the timeout holds off until the full 1000 ms have passed. It never checks that a success arriving partway through the wait stops the pending timeout. It never checks that a success arriving after the timeout is dropped. Those are the cases where a request could settle twice or too early. We want tests for each of them, so that "settles once per start" holds on both sides of the timeout.

The single test today starts two requests that write into a shared events list. The first uses a loader whose load method calls listener.onAdLoaded(unit) twice in a row. The second uses an anonymous loader whose load body is empty. The main looper is then advanced by exactly one second, and the test asserts that events equals "[stub-max-reward-8231, fail" + ERROR_TIMEOUT + "]". So the test shows that a doubled synchronous success is reported once, and that a silent loader gives one timeout failure by the one-second mark.

That leaves the timing boundaries open. The check for the silent request only runs after the clock has been advanced the full 1000 ms. A request that failed at 0 ms, or at 500 ms, would give exactly the same events. The test also never delivers a success after time has passed, so a success arriving mid-wait that fails to cancel the timer goes unnoticed. So does a late success after the failure that gets reported as a second outcome. Both are ways of settling twice, which the header comment says a request must never do. These are the gaps I want to close.

The anonymous empty loader cannot answer later, because it drops the listener and unit it is handed. I want a small nested loader, extending the existing abstract Loader so isLoaded stays false, that stores the AdCallbacks.LoadListener and AdCallbacks.AdUnitConfig it receives in load. It also gets an answer method that calls listener.onAdLoaded(unit), the same call the file already makes. A test can then deliver the success at any chosen point on the looper clock. The existing test's silent ADMOB_REWARD loader can be replaced by this class. It behaves the same there because answer is never called, so that assertion stays exactly as it is.

I thought about giving the request helper a timeout parameter, or building a second helper that hands back the listener. Keeping the 1000 ms fixed in request and doing the capturing in the loader is simpler. Every case then shares one setup, and the unit id each test expects stays the one the existing assertion already shows for MAX_REWARD, "stub-max-reward-8231". The tests that need a success use MAX_REWARD for that reason. The pure timeout case uses ADMOB_REWARD as the current test does.

The first new case pins the lower bound. With a silent loader, advancing the main looper by 999 ms must leave events as "[]". Advancing one more millisecond must give "[fail" + ERROR_TIMEOUT + "]". Under the present code the only check is at the full second, so a request that failed at once would pass. With the new case, that early failure would show up as a non-empty list at 999 ms. This relies on the timeout being posted as a delayed message on the main looper, which the existing comment about advancing exactly one second suggests. Robolectric's paused looper runs a 1000 ms delayed message only when the clock reaches 1000 ms, not at 999.

The second case has the loader stay quiet. The looper is advanced 500 ms, then answer is called, then the looper is advanced a further second, well past the original deadline. The expected events are "[stub-max-reward-8231]" with no trailing failure. If the request forgot to cancel its timer on success, the list would read "[stub-max-reward-8231, fail" + ERROR_TIMEOUT + "]". That is the double settling the test is meant to rule out.

The third case is the mirror image. The looper is advanced the full second so the timeout fires, then answer is called, then the looper is advanced another second. The expected events are only "[fail" + ERROR_TIMEOUT + "]". A request that kept forwarding loader callbacks after giving up would append "stub-max-reward-8231" to the list. The extra idle after the answer covers the case where the request posts its success to the looper instead of reporting it at once.

One edge case is whether load runs at start or is posted to the looper. Calling answer before any idling would hit a null listener if loading is deferred. In every new case, answer is only called after at least 500 ms of idling, by which time load has probably run either way. The existing synchronous double success still covers the immediate path. Each test method gets a fresh instance under JUnit, so the events field starts empty every time. The "[]" check at 999 ms needs no clearing.

Nothing outside the test class changes. No production name is touched, and the only calls used are ones the file already makes: the request setters, start, ERROR_TIMEOUT, onAdLoaded, getAdUnitId, and shadowOf(...).idleFor. Duration is already imported, and Duration.ofMillis comes from the standard library, so no import is needed. The existing test keeps its assertion and its one-second advance. Its comment about the silent ADMOB_REWARD loader failing at the timeout stays true with the new loader class.

The header comment now only describes the doubled success and the silent loader. I will widen it to mention that the timeout must not fire early, and that a success on either side of it still settles the request just once. That way the file's own summary matches the cases it holds.

@@ -2,7 +2,9 @@
  * Checks that an ad load request settles once for each start. A loader that reports success twice
  * gives a single ad-info event, and a loader that never answers gives one timeout failure once the
  * main looper passes the timeout. Both requests write to the same events list, so the assertion
- * also fixes the order of their results.
+ * also fixes the order of their results. Further cases pin the timeout to the full 1000 ms, check
+ * that a success arriving before it stops the pending timeout, and that a success arriving after
+ * it is dropped, so a request never settles twice on either side of the timeout.
  */
 package flow.frame.sdk;
 
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * A loader that keeps the listener and unit it is given and answers only when the test calls
+     * answer, so a success can be delivered at any point relative to the timeout.
+     */
+    private static class SilentLoader extends Loader {
+        private AdCallbacks.LoadListener listener;
+        private AdCallbacks.AdUnitConfig unit;
+
+        @Override
+        public void load(Context context, AdCallbacks.LoadListener listener, AdCallbacks.AdUnitConfig unit) {
+            this.listener = listener;
+            this.unit = unit;
+        }
+
+        void answer() {
+            listener.onAdLoaded(unit);
+        }
+    }
+
     @Test
     public void settlesOncePerStartAndFailsAtTimeout() {
         request(MAX_REWARD, new Loader() {
@@ -77,14 +98,42 @@
                 listener.onAdLoaded(unit);
             }
         });
-        request(ADMOB_REWARD, new Loader() {
-            @Override
-            public void load(Context context, AdCallbacks.LoadListener listener, AdCallbacks.AdUnitConfig unit) {
-            }
-        });
+        request(ADMOB_REWARD, new SilentLoader());
         // Advancing exactly one second reaches the 1000 ms timeout set in request, so the silent
         // ADMOB_REWARD loader fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[stub-max-reward-8231, fail" + AdCallbacks.AdLoadRequest.ERROR_TIMEOUT + "]", events.toString());
     }
+
+    @Test
+    public void doesNotFailBeforeTimeout() {
+        request(ADMOB_REWARD, new SilentLoader());
+        // One millisecond short of the timeout nothing may have been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[fail" + AdCallbacks.AdLoadRequest.ERROR_TIMEOUT + "]", events.toString());
+    }
+
+    @Test
+    public void answerBeforeTimeoutCancelsTimeout() {
+        SilentLoader loader = new SilentLoader();
+        request(MAX_REWARD, loader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        loader.answer();
+        // Running well past the original deadline must not add a timeout failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[stub-max-reward-8231]", events.toString());
+    }
+
+    @Test
+    public void ignoresAnswerAfterTimeout() {
+        SilentLoader loader = new SilentLoader();
+        request(MAX_REWARD, loader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loader.answer();
+        // The request has already settled with the timeout, so the late success must not appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[fail" + AdCallbacks.AdLoadRequest.ERROR_TIMEOUT + "]", events.toString());
+    }
 }
